On a body's surface, that body's globe is only requested once the camera is already above the space line, so a fast climb reaches the line with the work just starting. Bobbing around the line also stops and restarts the request from frame to frame.

Have the globe requested roughly ten seconds before a steady climb would cross the line, and keep it requested for about the same time after the reason for it passes. Teleports must not count as climbs, and anyone above the line must still get the globe at once, as today.

The per-frame hook decides whether the observer's own body needs its globe with one comparison: the camera's y against the space line taken from the pose's frame. When y is above the line it calls FreeGlobes.want, otherwise it does nothing. The comment beside it says the aim is to keep the globe baked for the way up into space, but the condition cannot serve that aim on the first crossing, because nothing is asked for until the line is already behind the camera.

How much that hurts depends on how long a bake takes and what is drawn while it is pending. Both live in FreeGlobes and still have to be checked there, but a bake is probably not finished within the frame that asks for it. The faster the climb, the further the observer gets before the globe is ready, so the quickest ascents are served worst.

The same comparison is also twitchy. With a line at 1000, a camera at 1001 asks, at 999 it does not, and at 1001 it asks again. The bookkeeping comment says globes age, so an unasked globe is probably retired at some point, and a player hovering near the line could pay for the same bake more than once. The yes or no has no memory of the previous frame, and both problems come from that.

The simplest remedy would be a fixed margin below the line. I decide against it because distance is the wrong measure. A margin generous enough for a fast flight would keep a globe alive for someone building quietly just under the line, and a margin suited to a walker would give a fast flight almost no warning. What matters is the time left before the crossing, so I want the climb rate, and that needs a little state carried between frames.

I put that state in a small nested class, AscentWatch, with one instance held beside the cached snapshot. It remembers the body, the last height and clock reading, a smoothed rate in blocks per tick, and the moment until which the request is held. Its question takes a body id, a height, a line and a time and answers with a boolean, so it needs no Minecraft object and can be tested directly. The hook keeps gathering the inputs and making the request.

For time I use the snapshot's own tick. The hook builds the snapshot with the camera entity's partial tick, so the clock and the camera height should describe the same instant. Wall time would keep running while the game is paused, making a frozen climb look as if it had stopped. With the snapshot's tick, two readings at the same instant leave the estimate alone. I assume that clock advances at the game's tick rate, which still has to be checked; if it ran at another rate, the lead would stretch or shrink accordingly.

The lead and the linger are both 200 ticks, ten seconds at the normal rate. Take a line at 1000 and a camera that has risen at a steady 2 blocks per tick for 20 ticks from 660 to 700. The present comparison asks whether 700 is above 1000, says no, and keeps saying no for another 150 ticks. The smoothed rate is by then about 1.73, so the remaining 300 blocks are expected to take about 173 ticks, which is within the lead, and the globe is requested already.

The second example is the drop. A camera at 1001 asks under either rule. If it then sinks to 999 and hovers, the present code stops asking in that very frame. The new rule keeps answering yes until 200 ticks after the last reading that was above the line or close to crossing it. Each such reading renews the hold, so bobbing around 1000 gives one continuous request.

Raw frame-to-frame rates are noisy, since jumps and uneven frames would make them swing. An exponential average with a ten-tick time constant, weighted by the elapsed time, behaves the same at any frame rate for a steady climb. At very high frame rates the step between readings gets tiny, so below 0.05 ticks I keep the old reading and let the time accumulate. A rate under 0.02 blocks per tick counts as standing still, so the decaying tail of an old climb cannot trigger a request.

Discontinuities need care. A change of height faster than 64 blocks per tick is treated as a teleport and restarts the watch, and so does a different body or more than 40 ticks between readings in either direction. A small backward step of the clock, which a time correction could probably cause, only moves the reference reading and keeps the rate, because throwing away a good estimate for that would delay the request for no reason. I write the range tests so that a NaN rate fails them and restarts the watch, since otherwise it would stick in the average for good.

The watch must also be dropped wherever its history stops meaning anything. That covers logging out, a different star system, a level that is free space or has no body, and a body with no pose or no surface. The failure branch needs it as well: after every globe is cleared, a leftover hold would go on asking for up to 200 ticks from below the line, and could repeat the same failure each frame. Portal views return before any of this, so they neither feed the watch nor reset it.

Nothing requested today is lost. The first part of the new condition is the old comparison unchanged, and it needs no history, so someone who logs in or arrives above the line gets the globe on the first frame. The order of the hook also stays: the globe tick runs first, then the level and body checks, then the snapshot and pose. The only new cost below the line is some arithmetic, because the snapshot and the bands are already worked out there before the comparison is made.

The callers of this class use snapshot, cameraFrame, enabled, drawsFreeSpace and init, and none of those changes its signature or its result. The one addition inside snapshot is the reset when the system differs, next to the existing clearing of globes. The comments that describe a request made only above the space line would become false, so the class comment, the method comment and the one at the request all have to describe the earlier and longer request.

Tests should drive the watch with made-up heights and ticks. They should pin that a still camera below the line is refused and one above it is accepted on its very first reading, that the 700 case is accepted, and that a hold ends exactly at 200 ticks. They should also show that a jump from 100 to 900 in one tick yields no request under a line at 1000, that changing body drops a hold, that repeated readings at one instant leave the answer alone, and that stepping the clock back by one tick does not lose a climb in progress.

@@ -40,7 +40,8 @@
 /**
  * The client side of free space: one {@linkplain Snapshot snapshot} of the star system
  * shared by every system-scale renderer, the camera rotation into the observer's local
- * frame, and the per-frame globe bookkeeping.
+ * frame, and the per-frame globe bookkeeping, which readies a body's own globe ahead of a
+ * climb into space.
  */
 public final class FreeRenderClient {
 
@@ -57,6 +58,9 @@
 
     /** The most recent snapshot, reused while its inputs are unchanged. */
     private static @org.jspecify.annotations.Nullable Snapshot last;
+
+    /** The main camera's climb on the surface of its current body. */
+    private static final AscentWatch ASCENT = new AscentWatch();
 
     /** One frame's worth of the observer's system-scale answers, computed once. */
     public record Snapshot(StarSystem system, SystemState state, BodyPoses poses, double scale, double tick, Map<String, ClientBodies.Surface> surfaces) {
@@ -107,6 +111,121 @@
 
     }
 
+    /**
+     * Watches the observer's height on one body's surface and decides when that body's globe
+     * is worth having: above the space line, on a climb about to cross it, and for a while
+     * after either. Heights are in blocks, times in ticks of the snapshot's clock.
+     */
+    static final class AscentWatch {
+
+        /** How long before the expected crossing of the space line the globe is asked for. */
+        static final double LEAD_TICKS = 200;
+
+        /** How long the globe stays asked for once the reason for it has passed. */
+        static final double LINGER_TICKS = 200;
+
+        /** The time constant of the climb rate's smoothing. */
+        private static final double SMOOTHING_TICKS = 10;
+
+        /** The shortest time between two heights that a rate is taken from. */
+        private static final double SHORTEST_STEP = 0.05;
+
+        /** The longest time between two heights that still belong to one flight. */
+        private static final double LONGEST_STEP = 40;
+
+        /** The rate, in blocks per tick, below which the observer is not climbing. */
+        private static final double SLOWEST_CLIMB = 0.02;
+
+        /** The rate, in blocks per tick, above which a change of height is a teleport. */
+        private static final double FASTEST_CLIMB = 64;
+
+        /** The body the readings belong to; null before the first one. */
+        private @Nullable String body;
+
+        /** The height of the reading the next rate is measured from. */
+        private double height;
+
+        /** The time of the reading the next rate is measured from. */
+        private double clock;
+
+        /** The smoothed climb rate in blocks per tick, negative on the way down. */
+        private double rate;
+
+        /** The time until which the globe stays asked for. */
+        private double heldUntil = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Takes the observer's height {@code y} at time {@code now} and answers whether the
+         * globe of {@code bodyId} should be asked for this frame.
+         */
+        boolean wants(String bodyId, double y, double spaceLine, double now) {
+            observe(bodyId, y, now);
+            // Being above the line needs no history, so an observer who arrives there is served on
+            // the first reading.
+            if (y > spaceLine || ticksToLine(y, spaceLine) <= LEAD_TICKS) {
+                heldUntil = now + LINGER_TICKS;
+                return true;
+            }
+            return now < heldUntil;
+        }
+
+        /** The time left until the climb reaches the space line; infinite when not climbing. */
+        private double ticksToLine(double y, double spaceLine) {
+            if (rate < SLOWEST_CLIMB) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(0, spaceLine - y) / rate;
+        }
+
+        /** Works the new reading into the climb rate. */
+        private void observe(String bodyId, double y, double now) {
+            double elapsed = now - clock;
+            if (!bodyId.equals(body) || !(Math.abs(elapsed) <= LONGEST_STEP)) {
+                restart(bodyId, y, now);
+                return;
+            }
+            if (elapsed < 0) {
+                // The clock was set back a little: measure from here on, the rate still stands.
+                anchor(y, now);
+                return;
+            }
+            if (elapsed < SHORTEST_STEP) {
+                // Paused, or a very short frame: the old reading stays, so the time adds up.
+                return;
+            }
+            double sample = (y - height) / elapsed;
+            // Negated so that a NaN rate restarts the watch too instead of sticking in the average.
+            if (!(Math.abs(sample) <= FASTEST_CLIMB)) {
+                restart(bodyId, y, now);
+                return;
+            }
+            // Weighted by the elapsed time, so the smoothing does not depend on the frame rate.
+            rate += (sample - rate) * (1 - Math.exp(-elapsed / SMOOTHING_TICKS));
+            anchor(y, now);
+        }
+
+        /** Makes this the reading the next rate is measured from. */
+        private void anchor(double y, double now) {
+            height = y;
+            clock = now;
+        }
+
+        /** Starts over from a single reading. */
+        private void restart(String bodyId, double y, double now) {
+            reset();
+            body = bodyId;
+            anchor(y, now);
+        }
+
+        /** Forgets the climb and any request still held. */
+        void reset() {
+            body = null;
+            rate = 0;
+            heldUntil = Double.NEGATIVE_INFINITY;
+        }
+
+    }
+
     private FreeRenderClient() {
     }
 
@@ -161,7 +280,8 @@
         if (stateFor != system) {
             FreeRenderClient.stateFor = system;
             scale = FreeSpace.scale(system);
-            // A new system: the old globes go.
+            // A new system: the old globes go, and with them the climb watched under it.
+            ASCENT.reset();
             FreeGlobes.clear();
         }
         Snapshot made = Snapshot.capture(system, checkpoint, surfaces, scale, tick);
@@ -172,6 +292,7 @@
     private static void clear() {
         stateFor = null;
         last = null;
+        ASCENT.reset();
         cameraWarned = false;
         SteadyHeading.reset();
         FreeGlobes.clear();
@@ -245,8 +366,9 @@
     }
 
     /**
-     * Per-frame globe bookkeeping, and on a body's surface above its space line a request
-     * for that body's globe.
+     * Per-frame globe bookkeeping, and on a body's surface a request for that body's globe
+     * while the observer is above its space line, is about to climb across it, or was until
+     * shortly before.
      */
     private static void prepare(PrepareRenderBuffersEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -260,11 +382,10 @@
             // away from any body.
             FreeGlobes.beginFrame();
             ClientLevel level = mc.level;
-            if (level == null || FreeSpace.is(level)) {
-                return;
-            }
-            String bodyId = ClientBodies.bodyOf(level.dimension());
+            String bodyId = level == null || FreeSpace.is(level) ? null : ClientBodies.bodyOf(level.dimension());
             if (bodyId == null) {
+                // Off every surface there is no climb to watch; the next one starts afresh.
+                ASCENT.reset();
                 return;
             }
             Snapshot snapshot = snapshot(level, event.getLevelRenderState().cameraRenderState.cameraEntityPartialTicks);
@@ -274,18 +395,24 @@
             int index = snapshot.state().indexOf(bodyId);
             PlanetPose pose = index < 0 ? null : snapshot.poses().pose(index);
             if (pose == null || !snapshot.poses().surfaced(index)) {
+                ASCENT.reset();
                 return;
             }
             double y = event.getLevelRenderState().cameraRenderState.pos.y;
-            // A body's globe is requested only above the space line, keeping it baked for the way
-            // up into space.
-            if (y > new SpaceBands(pose.frame()).spaceLine()) {
+            double spaceLine = new SpaceBands(pose.frame()).spaceLine();
+            // A body's globe is requested ahead of the crossing, so it can be baked by the time the
+            // climb gets there, and for a while after a drop below the line, so that hovering
+            // around it does not stop and restart the request. The snapshot's clock belongs to the
+            // same partial tick as the camera's height.
+            if (ASCENT.wants(bodyId, y, spaceLine, snapshot.tick())) {
                 FreeGlobes.want(snapshot, index);
             }
         }
         catch (RuntimeException e) {
             LOGGER.error("Hard Hoof: readying free space's globes failed", e);
-            // After a failure every globe is retired so a broken state is not drawn again.
+            // After a failure every globe is retired so a broken state is not drawn again, and no
+            // held request asks for one from below the space line.
+            ASCENT.reset();
             FreeGlobes.clear();
         }
     }
